When the activity hosting the "AR models not installed" dialog is recreated, for example by a rotation, the dialog comes back but has lost its registered listener and request code, so pressing retry or OK does nothing. The recreation can also be reported as a cancel that the user never made. The user's choice should still reach a host that implements `DialogResultListener`, with the original request code, and a recreation should not count as a result, for target fragments either. Dialogs with no target fragment and no registered listener should keep reporting nothing.

The dialog keeps its reporting destination in two private fields, `targetDialogResultListener` and `targetDialogRequestCode`, and only `setDialogResultListener` fills them. Neither field is written to saved state. When the fragment manager rebuilds the fragment after a rotation or a process death, it creates a new instance through the no-argument constructor, so the listener is null and the request code is 0. The alert looks the same as before, but `onDismiss` makes a safe call on a null listener and the user's choice disappears.

There is a second problem on the way out. `DialogFragment` dismisses its dialog when its view is destroyed, and that can reach `onDismiss` while the activity is being torn down. The fragment is still added at that moment, so the `isAdded` check passes and the current `resultCode` is delivered. That code is normally the `RESULT_CANCELED` default, so the old host hears a cancel although nobody touched the dialog.

A concrete case shows both effects. Suppose a host registers itself with request code 7, the device rotates, and the user then presses retry. Under the present code the old host can receive `onDialogResult(7, RESULT_CANCELED, null)` during the rotation. The retry press records `RESULT_FIRST_USER` in the new instance, but the listener there is null, so nothing is delivered. With the new code the rotation is silent, and the retry press gives the new host `onDialogResult(7, RESULT_FIRST_USER, null)`, provided that the host implements `DialogResultListener`.

The request code is an `Int`, so it fits in the saved instance state. I make the field nullable, with null meaning that `setDialogResultListener` has never been called. This matters because 0 is a legitimate request code, and a default of 0 cannot tell "registered with 0" from "not registered". `onSaveInstanceState` writes the key only for a non-null value, and `onCreate` reads it only when the key exists, so an unregistered dialog stays unregistered after it is restored.

The listener itself cannot be saved, because it is an arbitrary object that usually belongs to the destroyed activity. What does exist after recreation is the new host, so I look for the listener there: first the registered object, then the parent fragment, then the activity, each of the last two only if it implements `DialogResultListener`. The registered object comes first, so a dialog that has not been recreated still reports to exactly the listener it was given.

I considered looking up the host in every case, even when nobody has registered. That would make an activity that happens to implement the interface start receiving results it never asked for. Requiring a non-null request code before any lookup avoids this. I also considered retaining the fragment instance, but that would hold on to a listener that points at the old activity, and it would not help after process death.

To recognise a recreation, I check that the activity is destroyed but not finishing. `isChangingConfigurations` would cover rotation, but not the case where the system destroys a background activity and restores it later, and the dialog comes back in that case too. `isStateSaved` is too broad, because it is also true for a stopped activity that is not going away, where a dismissal from code should still be reported. A host that is finishing keeps the present behaviour, since no later dialog will deliver the result.

The recreation check sits in front of both delivery routes. The fragment manager restores a target fragment together with its request code, so that route does not lose its destination. It can, however, receive the same false cancel through `onActivityResult`. Holding the result back there is therefore right as well, and the restored dialog reports to the target once the user decides. The priority of the target fragment over the listener does not change.

One limit remains. A host that registers a separate object instead of implementing the interface still has no listener after recreation. It can find the restored dialog by `TAG` and call `setDialogResultListener` again, and the registered object then wins over the host lookup. I say so in the documentation of that method, because the type system cannot enforce it.

`CameraActivity` creates the dialog with `apply` and shows it through `supportFragmentManager` under `TAG`, so there is no parent fragment for that dialog and the activity is the fallback that counts. It probably registers itself inside that `apply`, but whether it implements the interface directly still has to be checked. Its calls compile unchanged in either case, because the signatures of `setDialogResultListener` and `onDialogResult` stay as they are.

A test should register a host with a non-zero request code, recreate the activity, and assert that no result arrives during the recreation. It should then press retry on the restored dialog and expect exactly one `RESULT_FIRST_USER` with the same request code. Further cases worth pinning down are a registration with code 0, which must survive, and a dialog without any registration inside a host that implements the interface, which must stay silent both before and after recreation. Finishing the activity with the dialog open deserves a case too, so that the recreation check does not start hiding that result.

@@ -3,7 +3,9 @@
  * dialog goes away. Button clicks and cancellation only record a code in resultCode. onDismiss
  * then delivers that code, either to the target fragment's onActivityResult or, when there is no
  * target fragment, to the listener registered with setDialogResultListener. The listener must be
- * set before the dialog is dismissed for its result to arrive.
+ * set before the dialog is dismissed for its result to arrive. When the host is recreated, nothing
+ * is reported; the restored dialog keeps the request code and reports to the new host if that host
+ * implements DialogResultListener.
  */
 package com.selnera.core.ui.camera
 
@@ -17,16 +19,26 @@
 import com.selnera.core.R
 
 /**
- * It is considered to be used together with a target fragment or a [DialogResultListener]
+ * It is considered to be used together with a target fragment or a [DialogResultListener].
+ * To receive the result after a recreation as well, the parent fragment or activity that shows the
+ * dialog should implement [DialogResultListener] itself.
  */
 class ArModelsNotInstallDialogFragment : AppCompatDialogFragment(),
     DialogInterface.OnClickListener {
 
     /**
-     * This default means a dismissal with no button press and no cancel is still reported as
+     * This default means a dismissal with no button press and no cancel, other than one caused by
+     * recreation of the host, is still reported as
      * RESULT_CANCELED.
      */
     private var resultCode = Activity.RESULT_CANCELED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DIALOG_REQUEST_CODE) == true) {
+            targetDialogRequestCode = savedInstanceState.getInt(KEY_DIALOG_REQUEST_CODE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext())
@@ -35,6 +47,13 @@
             .setPositiveButton(R.string.onboarding_retry, this)
             .setNegativeButton(android.R.string.ok, this)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetDialogRequestCode?.let { requestCode ->
+            outState.putInt(KEY_DIALOG_REQUEST_CODE, requestCode)
+        }
     }
 
     /**
@@ -62,29 +81,51 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The result is delivered only while the fragment is still attached; otherwise it is
-        // dropped.
-        if (isAdded) {
+        // dropped. If the host is only being recreated, the restored dialog reports the user's
+        // choice later.
+        if (isAdded && !isHostBeingRecreated()) {
             // A target fragment takes priority, so the listener is called only when targetFragment
             // is null.
             targetFragment?.let { targetFragment ->
                 targetFragment.onActivityResult(targetRequestCode, resultCode, null)
             } ?: run {
-                targetDialogResultListener?.onDialogResult(targetDialogRequestCode, resultCode, null)
+                targetDialogRequestCode?.let { requestCode ->
+                    findDialogResultListener()?.onDialogResult(requestCode, resultCode, null)
+                }
             }
         }
     }
 
     private var targetDialogResultListener: DialogResultListener? = null
     /**
-     * Remains 0 if setDialogResultListener is never called, and the listener is then null, so
-     * nothing is reported.
+     * Remains null if setDialogResultListener is never called, so nothing is reported to a
+     * listener. Unlike the listener, it is saved and restored with the fragment.
      */
-    private var targetDialogRequestCode: Int = 0
+    private var targetDialogRequestCode: Int? = null
 
+    /**
+     * A listener that is not the host itself is lost on recreation. Find the restored dialog by
+     * [TAG] and call this again to replace it.
+     */
     fun setDialogResultListener(listener: DialogResultListener, requestCode: Int) {
         targetDialogResultListener = listener
         targetDialogRequestCode = requestCode
     }
+
+    /**
+     * The registered listener wins; the host is used only after a recreation has lost it.
+     */
+    private fun findDialogResultListener(): DialogResultListener? =
+        targetDialogResultListener
+            ?: parentFragment as? DialogResultListener
+            ?: activity as? DialogResultListener
+
+    /**
+     * True while the activity is destroyed without finishing, so that it and this dialog can be
+     * restored later.
+     */
+    private fun isHostBeingRecreated(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     interface DialogResultListener {
         fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -94,6 +135,8 @@
 
         val TAG = ArModelsNotInstallDialogFragment::class.java.simpleName
 
+        private const val KEY_DIALOG_REQUEST_CODE = "dialogRequestCode"
+
     }
 
 }
